After an asset has loaded once, the add-request button stays on the asset details screen while a later load runs, and it also stays beside the error layout if that load fails. A failure that arrives without a loading state first also leaves the old tabs and pager showing together with the error. Users can then act on an asset that the screen says it could not load. While loading or after any failure, logout included, nothing belonging to the earlier asset should remain usable. Successful loads and a null state should behave as they do today.

In mode 0 the handler receives a NetworkState and each status branch sets the views it happens to care about. The RUNNING branch hides the error layout, the tabs, the pager, the no-requests icon and the edit button, and it shows the loader. It never touches addRequestView. The failure branch shows the error layout and hides the loader and the edit button, but it touches neither addRequestView nor the tabs, the pager or the icon.

The cause is that no branch describes the whole screen. Each one relies on what the previous state left behind. That works for a first load if addRequestView starts out hidden, which is probably so in the layout. It stops working on the second load, because the SUCCESS branch may have made addRequestView visible and neither of the other two branches takes that back.

Take the sequence SUCCESS, RUNNING, then a failure status, for a user who may create requests on a customer that is not deleted. Under the present code addRequestView.isVisible is true after SUCCESS, still true under the loader, and still true beside the error message. With the new code it is true, then false, then false. If a further load succeeds, the SUCCESS branch works out the button's visibility again, so it comes back when the same conditions hold.

The second example is SUCCESS followed directly by a failure, with no RUNNING in between. Today stateLayout.root becomes visible while this handler leaves tabLayout and viewPager as they were, so the error layout and the old tabs can be on screen together. With the new code tabLayout, viewPager, noRequestsIcon and addRequestView are all false, and only then does stateLayout.root become true. Whether the view model ever skips RUNNING still has to be checked, but the handler should not depend on it.

The smallest fix would be to set addRequestView to false in both branches and copy the three missing assignments into the failure branch. I prefer not to, because two separate lists of the same four views are what allowed the branches to drift apart in the first place. Instead, hideLoadedAsset names the views that belong to a loaded asset in one place, and showLoading and showFailure both call it before they show their own layout. A view added to the screen later then needs only one new assignment to be hidden in both states.

I also considered hiding those views before the when, for every state. That would change the null case, which currently matches an empty branch and leaves these views alone. It would also hide the tabs and pager just before each success shows them again. Calling the helper only from the loading and failure paths leaves both of those cases as they are.

The edit button has the opposite problem, since it is set too often. Before the when, fabEdit.isVisible already becomes true only if the status is SUCCESS and canEditCurrentTab returns true. The assignments inside the RUNNING, SUCCESS and failure branches repeat that same answer. For RUNNING the first assignment gives false, and for SUCCESS it gives exactly the canEditCurrentTab result that the branch asks for again. I keep the single assignment and drop the repeats, and the comment saying that the branches may set it again has to change with them.

The failure path has to keep its handling of logout. LOGOUT is not matched by its own branch, so it lands in else with the other failures, gets the image and message in the error layout, and then calls handleLogout with the message and true. showFailure keeps that sequence. The one difference in order is that the loader is now hidden before handleLogout rather than after it, so every view this handler controls is settled by the time the activity takes over. The non-null assertion moves to the call site, where it still holds because null is matched first.

One dependency deserves attention. After a failure without RUNNING, the tabs and pager are now hidden, so something has to show them again on the next success. The SUCCESS branch ends with setUpViewPager, and since RUNNING already hides both views on an ordinary load, that call is probably what restores them. If so, the new failure behaviour asks nothing of it that a normal reload does not ask already.

A test should drive one mode 0 handler through SUCCESS, RUNNING and a failure, with the permission granted, and assert that addRequestView is hidden in the last two states. A second case should go from SUCCESS straight to a failure and check that tabLayout, viewPager and noRequestsIcon are hidden while stateLayout.root is visible. A LOGOUT case should check that handleLogout is called once with the state's message, and a null case should check that these views keep the visibility they had. It is also worth asserting that fabEdit is visible after SUCCESS when canEditCurrentTab returns true and hidden otherwise, because that now rests on one assignment.

@@ -1,6 +1,8 @@
 /*
  * Observes two streams for the asset details screen, chosen by mode. Mode 0 receives a network
- * state and toggles the loader, error layout and the edit and add-request buttons to match it. Any
+ * state and toggles the loader, error layout and the edit and add-request buttons to match it. While
+ * an asset loads, and when a load fails, the tabs, pager, no-requests icon and add-request button
+ * left over from an earlier load are hidden as well. Any
  * other mode receives an asset type, stores it on the activity and rebuilds the pager. Each
  * successful load and each type change therefore calls setUpViewPager. The argument is cast
  * without a check, so a value of the wrong type for the mode throws ClassCastException.
@@ -33,24 +35,16 @@
                     assetName.text = activity.viewModel.asset?.name ?: activity.getString(
                         R.string.asset_details
                     )
-                    // The edit button starts visible only after a successful load on an editable
-                    // tab; the branches below may set it again.
+                    // The edit button shows only after a successful load on an editable tab. This
+                    // assignment covers every status, so the branches below do not repeat it.
                     fabEdit.isVisible = stateBottom?.status == Status.SUCCESS && activity.canEditCurrentTab()
                     when (stateBottom?.status) {
                         null -> {
                         }
-                        Status.RUNNING -> {
-                            stateLayout.root.isVisible = false
-                            loader.root.isVisible = true
-                            tabLayout.isVisible = false
-                            viewPager.isVisible = false
-                            noRequestsIcon.isVisible = false
-                            fabEdit.isVisible = false
-                        }
+                        Status.RUNNING -> showLoading()
                         Status.SUCCESS -> {
                             stateLayout.root.isVisible = false
                             loader.root.isVisible = false
-                            fabEdit.isVisible = activity.canEditCurrentTab()
                             // Add-request shows only when the user may create requests and the
                             // asset's customer is not marked deleted. Its click listener is
                             // attached only in that case.
@@ -67,20 +61,9 @@
                             }
                             activity.setUpViewPager()
                         }
-                        else -> {
-                            stateLayout.root.isVisible = true
-                            // Every status other than null, running and success lands here, logout
-                            // included. The !! holds because null was matched first.
-                            stateLayout.stateImage.setImageResource(stateBottom!!.imageRes)
-                            stateLayout.message.text = stateBottom.message
-                            // Logout also passes the state's message to handleLogout, after the
-                            // error layout has been shown.
-                            if (stateBottom.status == Status.LOGOUT) {
-                                activity.handleLogout(stateBottom.message, true)
-                            }
-                            loader.root.isVisible = false
-                            fabEdit.isVisible = false
-                        }
+                        // Every status other than null, running and success lands here, logout
+                        // included. The !! holds because null was matched first.
+                        else -> showFailure(stateBottom!!)
                     }
                 }
             }
@@ -91,7 +74,39 @@
                 activity.setUpViewPager()
             }
         }
+    }
 
+    private fun showLoading() {
+        hideLoadedAsset()
+        with(activity.binding) {
+            stateLayout.root.isVisible = false
+            loader.root.isVisible = true
+        }
+    }
 
+    private fun showFailure(state: NetworkState) {
+        hideLoadedAsset()
+        with(activity.binding) {
+            loader.root.isVisible = false
+            stateLayout.root.isVisible = true
+            stateLayout.stateImage.setImageResource(state.imageRes)
+            stateLayout.message.text = state.message
+        }
+        // Logout also passes the state's message to handleLogout, after the error layout has been
+        // shown.
+        if (state.status == Status.LOGOUT) {
+            activity.handleLogout(state.message, true)
+        }
+    }
+
+    // Hides the views that only make sense for a loaded asset, so that none of them stays usable
+    // from an earlier load.
+    private fun hideLoadedAsset() {
+        with(activity.binding) {
+            tabLayout.isVisible = false
+            viewPager.isVisible = false
+            noRequestsIcon.isVisible = false
+            addRequestView.isVisible = false
+        }
     }
 }
